The profile list can show or act on outdated data. If no active user id is available, a reused row keeps the selected badge of the profile it showed before. After the list is replaced, a row not yet laid out again still accepts clicks for its old profile, and on TV it reports its old position. A read-only list such as an empty one can crash the adapter, and later changes to the caller's list leak in. Rows should show a badge only for a known active user, outdated rows should trigger nothing, and any list should be accepted.

The adapter keeps state in three places that can fall out of step with the current profile list: the badge on a reused holder, the click and focus listeners set at bind time, and the list reference itself. Each case has its own cause, but the effect is the same, because a row shows or triggers something that belongs to earlier data. I treat them as one problem and want one rule, namely that a row only reflects and acts on what the adapter currently holds.

The badge is the simplest case. The binding code calls `setSelectedBadgeVisible` inside a `let` on `viewModel.getActiveUserId()`, so a null id skips the call entirely. Suppose a holder was bound to the active profile and its badge was made visible. If the active id then becomes null and the holder is bound to a different profile, nothing resets the badge, and the wrong profile looks selected.

With the new code the call always happens, and its argument is `activeUserId != null && activeUserId == profile.id`. In the example above the argument is false, so the badge is hidden. I keep the explicit null check instead of comparing the two values directly. If `profile.id` can be null, which I would have to check in the model, a plain comparison would mark a profile without an id as selected whenever there is no active user.

The listeners are the second case. The click listener captures `profile` and the focus listener captures `position`, both from bind time. `setProfiles` replaces the list and calls `notifyDataSetChanged()`, but RecyclerView only binds rows again in the next layout pass. Until then the old rows are still attached, with listeners that refer to the previous list.

Take a row bound to a profile that is missing from the next list. If a click is handled after `setProfiles` but before the layout pass, the present listener calls `viewModel.switchProfile(profile)` in the two creation states, or `onEditProfileClicked(profile)` in the edition state, with a profile that has just gone. The window is short, but switching to a removed profile is a bad result for a tap on an outdated row.

The focus report is easier to get wrong, because replacing the rows can itself cause a focus change. Say a row is focused at position 3 and the new list has two profiles, which occupy positions 0 and 1. When the focused row is discarded it loses focus, the listener runs with `hasFocus` false, and `onProfileFocused(3)` goes out. A receiver that uses the number to scroll or to look up a profile is then working with an index from the old list.

RecyclerView already knows whether a holder is current. `adapterPosition` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the layout has run, and also for a holder that has been recycled. I wrap that in `currentPositionOf`, which turns `NO_POSITION` into null, and let `currentProfileOf` read the profile from the present list. In both examples the lookup gives null, so no click is forwarded and no position is reported. For a row that is laid out, the lookup gives the same profile and position as the captured values.

I considered clearing the listeners when a holder is recycled, but that would not cover the interval in which the row is still attached and waiting for layout. Comparing the captured position with the size of the list would not be enough either, since an old position can be in range and refer to a different profile. Asking the holder at the time of the event covers both situations with one check. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in every version, so I use it without assuming which one the project has.

The scale animation on TV should not be subject to the check. A row that loses focus while it is being discarded still has to shrink to .75, because the same view may be reused later. So only the call to `onProfileFocused` depends on the position, while the two `animateProperty` calls run as before. The listener continues to be told about focus loss as well as focus gain for current rows, and I document that on the interface, since the method name suggests only the gain.

The list reference is the third case. `setProfiles` accepts a `List<Profile>` but casts it to `MutableList<Profile>`. Kotlin checks that cast, and the object returned by `emptyList()` is not a mutable list, so `setProfiles(emptyList())` throws a `ClassCastException`, although the parameter type allows it. A result of `filter` passes, because it is an `ArrayList`, which explains how the cast can go unnoticed in ordinary use.

Keeping the caller's instance also means that adding or removing an element there changes the adapter's data without any notification, so the attached rows and the list no longer agree. Storing `profiles.toList()` solves both parts: the empty list is stored as an empty list, and later structural changes stay with the caller. The field can then be a `List<Profile>`, which states that the adapter never modifies it. The copy is shallow, so a change made inside a `Profile` object is still picked up on the next bind.

The copy does carry one risk, namely a caller that changes its own list and then only notifies the adapter. `ProfileEditListFragment` passes a fresh `filter` result directly, so it holds no reference that it could change later. `HorizontalProfileSelectionFragment` passes `nameProfiles`, which is probably built just before the call, but it is worth confirming that nothing modifies it afterwards. The public signatures stay as they are, so both fragments compile without changes.

Because the click listener now has to find the profile before it decides what to do with it, I move the decision on `state` into a private `onProfileClicked`. The binding code then contains only the check for a current profile, and the branches for creation, edition and the remaining states keep their behaviour. The add button gets the same position check, since it is an ordinary row that can also be outdated, for example when it is about to disappear.

Tests should pin down each case separately. Binding one holder to the active profile and then to another with a null active id must hide the badge. Calling `setProfiles` and then performing a click on an old row before layout must reach neither the view model nor the listener, while the same click after layout must arrive with the new profile. On TV, discarding a focused row must send no position, and a focus change on a current row must still send one. Finally, `setProfiles(emptyList())` must not throw, and clearing the caller's list afterwards must leave the adapter's item count unchanged.

@@ -4,7 +4,8 @@
  * profiles (type 0) and the trailing add button (type 1). onCreateViewHolder picks a layout per
  * type and state, and onBindViewHolder fills it through ProfileViewHolder. Clicks either switch
  * profile through ProfileViewModel or go to the ProfileActionListener, and on TV focus changes
- * scale the item and are reported too.
+ * scale the item and are reported too. Clicks and focus reports are dropped while an item has no
+ * current adapter position, e.g. between a change of the list and the next layout pass.
  */
 package miroria.voo.be.voo_mobile.ui.profile.adapter
 
@@ -33,6 +34,13 @@
     interface ProfileActionListener {
         fun onAddProfileClicked()
         fun onEditProfileClicked(profile: Profile)
+
+        /**
+         * Called on TV when an item gains or loses focus. Items that are outdated because the list
+         * has changed since they were bound are not reported.
+         *
+         * @param position The adapter position of the item at the time of the focus change.
+         */
         fun onProfileFocused(position: Int)
     }
 
@@ -47,15 +55,17 @@
             notifyDataSetChanged()
         }
 
-    private var profiles: MutableList<Profile> = mutableListOf()
+    /** Own copy of the last list given to [setProfiles], never modified in place. */
+    private var profiles: List<Profile> = emptyList()
 
     fun setListener(listener: ProfileActionListener) {
         this.listener = listener
     }
 
     fun setProfiles(profiles: List<Profile>) {
-        // Keeps the given list instance rather than a copy.
-        this.profiles = profiles as MutableList<Profile>
+        // Copies the list, so read-only lists are accepted and later changes to the caller's
+        // instance cannot alter the item count without a notification.
+        this.profiles = profiles.toList()
         notifyDataSetChanged()
     }
 
@@ -64,39 +74,60 @@
         if (getItemViewType(position) == 1) {
             holder.bindAddButton(itemResources.titleResource)
             holder.itemView.setOnClickListener {
-                listener?.onAddProfileClicked()
+                if (currentPositionOf(holder) != null) {
+                    listener?.onAddProfileClicked()
+                }
             }
         } else {
             val profile = profiles[position]
             holder.bindProfile(profile)
-            // When no active user id is available the badge is not touched, so it keeps the
-            // visibility from the holder's previous bind.
-            viewModel.getActiveUserId()?.let { holder.setSelectedBadgeVisible(it == profile.id) }
+            // Always set, because a reused holder still has the badge of its previous profile.
+            // Without an active user id no profile is selected.
+            val activeUserId = viewModel.getActiveUserId()
+            holder.setSelectedBadgeVisible(activeUserId != null && activeUserId == profile.id)
             holder.itemView.setOnClickListener {
-                // Only the two creation states switch profile directly; edition hands the profile
-                // to the listener, and every other state ignores the click.
-                when (state) {
-                    ProfileState.PROFILE_CREATION_SHORTCUT_STATE, ProfileState.PROFILE_CREATION_VALIDATED_STATE -> {
-                        viewModel.switchProfile(profile)
-                    }
-
-                    ProfileState.PROFILE_EDITION_STATE -> {
-                        listener?.onEditProfileClicked(profile)
-                    }
-
-                    else -> {
-                    }
-                }
+                currentProfileOf(holder)?.let { onProfileClicked(it) }
             }
         }
-        // Applies to the add button as well as to profiles, and reports the bind-time position.
+        // Applies to the add button as well as to profiles. An outdated item is still scaled, since
+        // its view may be reused, but its position is not reported.
         if (DeviceUtils.isTv(holder.itemView.context)) {
             holder.itemView.setOnFocusChangeListener { _, hasFocus ->
                 holder.itemView.findViewById<FrameLayout>(ViewIds.profile_layout)?.animateProperty("scaleX", if (hasFocus) 1f else .75f, 100)
                 holder.itemView.findViewById<FrameLayout>(ViewIds.profile_layout)?.animateProperty("scaleY", if (hasFocus) 1f else .75f, 100)
-                listener?.onProfileFocused(position)
+                currentPositionOf(holder)?.let { listener?.onProfileFocused(it) }
             }
         }
+    }
+
+    private fun onProfileClicked(profile: Profile) {
+        // Only the two creation states switch profile directly; edition hands the profile to the
+        // listener, and every other state ignores the click.
+        when (state) {
+            ProfileState.PROFILE_CREATION_SHORTCUT_STATE, ProfileState.PROFILE_CREATION_VALIDATED_STATE -> {
+                viewModel.switchProfile(profile)
+            }
+
+            ProfileState.PROFILE_EDITION_STATE -> {
+                listener?.onEditProfileClicked(profile)
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Position of the holder in the current list, or null when the holder is outdated: the data has
+     * changed and the layout has not run yet, or the holder has been recycled.
+     */
+    private fun currentPositionOf(holder: ProfileViewHolder): Int? {
+        return holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /** Profile the holder stands for in the current list, or null when the holder is outdated. */
+    private fun currentProfileOf(holder: ProfileViewHolder): Profile? {
+        return currentPositionOf(holder)?.let { profiles.getOrNull(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
